ButtonImg can only show its drawable to the left of the text. Buttons such as "Next", or one that opens a list, usually want the icon after the label, and today there is no way to ask for that. Let code that uses the button put the drawable on the right of the text and move it back again at any time. The spacing on the right should mirror what the left gives, including the room kept free for the drawable. Buttons that do not ask for this must look exactly as they do now.

The left side is built into this view in two separate places. During init, the intrinsic width of the drawable is added to paddingLeft, which pushes the text to the right to make room. Later, onDraw computes left from paddingLeft, half of the space that remains, paddingRight and paddingDraw. Neither place has a condition on the side, so a caller who wants the icon after the label has nothing to set. Both places have to agree on the side, otherwise the icon lands where no room was kept for it.

I want a plain Boolean property, drawableOnRight, that is false by default. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and this change is meant to stay within the class. The drawable and paddingDraw are already public properties, so a third one set from code fits how the class is used. There are only two sides, so an enum would add a type without making a call any clearer.

I name the sides left and right, not start and end. The present code works with paddingLeft, paddingRight and an absolute left coordinate, and it never looks at the layout direction. A property that spoke of start and end would promise mirroring for right-to-left layouts, which the default case does not do.

The padding needs some care because the side can change after construction. The amount to move has to be the amount that init added, not the width of whatever drawable is set at the time, since drawable is a public var and can be replaced later. So init stores that width in a private reservedWidth. The setter subtracts it from the old side, changes the field, and adds it to the new side. Switching to the right and back therefore restores the same padding, and assigning the value that is already set does nothing.

For the position, I keep the existing expression and read it as an inset from the side that the drawable is on. The padding of that side is added and the padding of the other side is subtracted. On the left, the inset is the left coordinate itself. On the right, left becomes the view width minus the inset minus the intrinsic width. A second, independent formula for the right would be easy to get subtly wrong, while this one is a mirror image by construction.

Take a width of 300, a textWidth of 100, an intrinsic width of 40, a paddingDraw of 60, and 10 pixels of padding on each side before the drawable's width is added. Today paddingLeft becomes 50, and left is 50 + 80 - 10 - 60 = 60, so the drawable covers 60 to 100. Centred text sits between 120 and 220, which leaves a gap of 20. The new lines give the same 60 when the property is false, because the inset uses the same terms in the same order.

With the property set to true, the padding is 10 on the left and 50 on the right. The inset is again 60, so left is 300 - 60 - 40 = 200 and the drawable covers 200 to 240. Centred text now sits between 80 and 180, so the gap is 20 once more. Under the present lines no setting produces this. Giving the button the mirrored padding by hand yields 10 + 80 - 50 - 60 = -20, which puts the drawable partly outside the view.

A few edge cases follow from this. If no drawable was present at construction, reservedWidth stays 0 and the switch moves no padding, but a drawable assigned later is still drawn on the chosen side. The setter calls invalidate itself, because in that case the padding values do not change and a redraw should not depend on them. If a caller replaces the padding after construction, the room that init added is already overwritten today. Switching the side would then still move reservedWidth, so the comment on the property says that such padding has to include the drawable's width.

The vertical placement is independent of the side, so top and bottom keep their present calculation. The measured textWidth is also used as it is, because the inset needs the same number on either side. The header comment says that the width goes to the left padding, which will only be the default, so it has to be corrected along with the comments beside the padding and the horizontal position.

A test should pin three things. A button whose property is never touched has the same padding and drawable bounds as before. A button switched to the right has the reserved width on paddingRight and, with the numbers above, drawable bounds from 200 to 240. A button switched to the right and back again has its first padding values. Using different left and right padding in one case is worthwhile, because equal values would hide a mix-up of the two sides.

@@ -1,9 +1,10 @@
 /*
  * A button that draws an optional drawable beside its text, placed next to the text. The
  * constructors all go through init, which reads the drawable and spacing from the ButtonImg styled
- * attributes. It then measures the current text once and adds the drawable's width to the left
- * padding. onDraw lets the button draw its text first, then places the drawable using that stored
- * text width and the current padding.
+ * attributes. It then measures the current text once and adds the drawable's width to the padding
+ * of the side the drawable is on, which is the left by default. Setting drawableOnRight moves the
+ * drawable and that extra padding to the other side. onDraw lets the button draw its text first,
+ * then places the drawable using that stored text width and the current padding.
  */
 package com.mx.welvitra.android.library.view
 
@@ -21,6 +22,22 @@
     var drawable: Drawable? = null
     var paddingDraw: Float = 0f
     private var textWidth: Int = 0
+
+    // Width that init added to the padding to make room for the drawable, 0 without a drawable.
+    private var reservedWidth: Int = 0
+
+    // Draws the drawable to the right of the text instead of the left. Changing it moves the
+    // reserved width to the padding of the other side, so padding set in code after construction
+    // has to include the drawable's width.
+    var drawableOnRight: Boolean = false
+        set(value) {
+            if (field != value) {
+                addDrawablePadding(-reservedWidth)
+                field = value
+                addDrawablePadding(reservedWidth)
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -59,16 +76,23 @@
         textWidth = bounds.width()
 
         if (drawable != null) {
-            // The extra left padding pushes the text that super.onDraw draws to the right by the
-            // drawable's width.
-            setPadding(paddingLeft + drawable!!.intrinsicWidth,
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom)
+            // The extra padding pushes the text that super.onDraw draws away from the drawable's
+            // side. The width is kept so that the same amount can move to the other side later.
+            reservedWidth = drawable!!.intrinsicWidth
+            addDrawablePadding(reservedWidth)
         }
 
         // The TypedArray must be recycled only after every attribute has been read.
         array.recycle()
+    }
+
+    // Adds extra pixels, which may be negative, to the padding of the side the drawable is on.
+    private fun addDrawablePadding(extra: Int) {
+        if (drawableOnRight) {
+            setPadding(paddingLeft, paddingTop, paddingRight + extra, paddingBottom)
+        } else {
+            setPadding(paddingLeft + extra, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,9 +102,14 @@
         val paddingRight = paddingRight
         val paddingBottom = paddingBottom
         if (drawable != null) {
-            // Example: width 300, textWidth 100, intrinsicWidth 40, paddingLeft 50, paddingRight
+            val sidePadding = if (drawableOnRight) paddingRight else paddingLeft
+            val otherPadding = if (drawableOnRight) paddingLeft else paddingRight
+            // Distance between the drawable and the edge of the view on the drawable's side.
+            // Example: width 300, textWidth 100, intrinsicWidth 40, sidePadding 50, otherPadding
             // 10, paddingDraw 20 gives 50 + 80 - 10 - 20 = 100.
-            val left = paddingLeft + (width - textWidth - drawable!!.intrinsicWidth) / 2 - paddingRight - paddingDraw.toInt()
+            val inset = sidePadding + (width - textWidth - drawable!!.intrinsicWidth) / 2 - otherPadding - paddingDraw.toInt()
+            // With the same values on the right, left is 300 - 100 - 40 = 160.
+            val left = if (drawableOnRight) width - inset - drawable!!.intrinsicWidth else inset
             // Example: height 100, intrinsicHeight 40, top and bottom padding 10 gives 10 + 30 -
             // 10 = 30.
             val top = paddingTop + (height - drawable!!.intrinsicHeight) / 2 - paddingBottom
